There is no way to limit queued drawing to a rectangle. A scrolling list, a menu window or a half-revealed panel needs its images, text and shapes cut off at the window's edge. But commands are drawn later, after the depth sort. Setting a clip on Graphics while queueing has no effect, and sharing one clip across the whole draw loop would cut everything else on screen. A caller should be able to say "the commands I queue from here on stay inside this rectangle" and later stop saying it. Commands queued without a clip must draw exactly as they do today.

The renderer separates queueing from drawing. Every queue method goes through queue, which takes the next slot from commandCount. It records the type, the depth and the shared arguments in that slot. drawCommand later reads the slot back and draws it, and the slots are visited in whatever order commandOrder holds after the depth sort. That separation is the point of the class. It also means that anything the caller does to a Graphics object at queue time has no bearing on how the command is drawn. The queue methods do not take a Graphics at all.

So a caller who wants a clipped region has no good option. drawCommand simply issues drawRegion, drawString, fillRect and the others against whatever clip the Graphics has when the draw loop runs. The only places to clip are around the whole draw loop, which cuts every command including the HUD, or inside each command, which the queue has no way to express. A list of icons scrolling inside a frame therefore either spills over the frame or needs the frame drawn on top at a higher depth to cover the overflow. The second approach breaks as soon as the background behind the frame is not a flat colour.

What I want is for the clip to be part of the command, stored in the slot like the depth and colour are. That way it survives sorting and applies to exactly the commands that asked for it. A per-call parameter on every queue method would double the number of signatures and break the existing call pattern. The callers pass long argument lists already, and every existing call must keep compiling unchanged. A sticky "current clip" that queue copies into each new slot fits better. The caller sets it, queues a batch of commands, then clears it. None of the existing queue signatures change.

The storage mirrors what is already there. I add a commandClip array of MAX_COMMANDS rows of four ints holding x, y, width and height, plus a commandClipped boolean per slot. Five static fields hold the current clip: clipActive, clipX, clipY, clipWidth and clipHeight. setQueueClip sets them and turns clipping on. clearQueueClip turns it off. In queue, after the shared arguments, commandClipped[slot] takes clipActive, and only when it is set are the four values copied into commandClip[slot]. Because queue is the only place a slot is taken, every command type picks up the clip without touching queueText, queueImageClip, queueRect or queueArc.

That copy-only-when-active choice means a reused slot queued without a clip keeps stale numbers in commandClip. The comment in queue already explains the same situation for args[4..7] on text. So I extend that comment to say the clip row behaves the same way and is read only when commandClipped is set. The flag itself is written on every queue call, so it can never be stale.

On the draw side, drawCommand keeps its name and signature, since the draw loop calls it per slot in sorted order. Its existing body moves into a private drawSlot unchanged. drawCommand becomes a wrapper. If the slot is not clipped, it calls drawSlot directly, so unclipped commands take the same path as today with only one extra boolean read. If it is clipped, it saves the Graphics clip through getClipX, getClipY, getClipWidth and getClipHeight. It then applies the slot's rectangle with clipRect, draws, and restores the saved clip with setClip. I use clipRect rather than setClip for the command's own rectangle because clipRect intersects with what is already there. A command then cannot draw outside a clip the canvas itself has set. The restore sits in a finally block so that a throwing draw call does not leave a stale clip for every remaining slot.

A width or height of 0 or less is an edge case I want settled by the code rather than by how a particular Graphics implementation treats a degenerate rectangle. The wrapper returns without drawing when clip[2] or clip[3] is not positive. That makes a zero-height clip a reliable way to hide a panel that is fully collapsed, for example a reveal animation at its first frame.

The rectangle is in screen coordinates, top-left based, with no anchor. Many callers already add Camera.offsetX and Camera.offsetY to the x and y they queue, so the clip must be offset in the same way to line up with the commands it limits. The anchor logic in drawSlot adjusts only where rectangles and arcs are placed. It does not touch the clip, and drawRegion and drawString handle their anchors relative to the position, not the clip. So the clip does not move with the anchor of the command it guards.

Here is a concrete case. A menu window shows rows inside the band from y 60 to y 239, so the caller sets the clip to x 20, y 60, width 200, height 180. An image queued at y 225 with height 30 covers rows 225 to 254 on screen. Under the present lines, drawCommand passes height 30 straight to drawRegion, and all thirty rows appear, fifteen of them below the window. Under the new lines, clipRect narrows the Graphics clip to rows 60 to 239, so only rows 225 to 239 are drawn. The clip is then set back, so a HUD image queued afterwards without a clip at depth 900 draws in full even though it sorts after the menu rows.

A second case is the ordering question. Suppose the caller sets a clip, queues a rect at depth 50, clears the clip and queues a text at depth 20. After sorting, the text is drawn first, unclipped. The rect is drawn second, clipped. The clip follows the slot, not the position in commandOrder, which is exactly why it has to live per slot and not be applied around runs of the draw loop.

Setting a new clip while one is active replaces it rather than intersecting it. That keeps the state simple and predictable: the most recent setQueueClip wins until clearQueueClip. The current clip is also not reset when the queue is emptied, because emptying happens outside this class, probably by setting commandCount back to zero. So a caller that forgets clearQueueClip will clip the next frame too. I document that the clip lasts until cleared rather than silently guessing where a frame ends. The class comment and the header get a sentence each so the clip appears alongside depth as something a slot carries.

Nothing else changes for existing callers. The queue methods keep their parameters and behaviour. drawText, getImage and releaseImage are untouched. commandOrder, commandDepth and commandCount keep their meaning for the sorting code. With clipActive false, which is its default, every slot gets commandClipped false, and drawCommand goes straight to the unchanged drawing body.

A test should pin down several things. A command queued with no clip draws identically to today, and the Graphics clip afterwards is the same as before. A clipped command leaves the Graphics clip exactly as it found it, including when the canvas had its own narrower clip. A clip with width 0 draws nothing. A slot reused after a clipped frame but queued without a clip draws unclipped. And a clip set before queueing survives a depth sort that moves the command past unclipped ones.

@@ -3,6 +3,8 @@
  * depth and not by call order. Each queue method takes the next slot through queue, which stores
  * the fields every type shares, and then adds its own type's arguments. drawCommand later reads a
  * slot back and branches on its type. Images load on first use into a 64-entry cache keyed by id.
+ * A clip rectangle set before queueing is copied into each new slot and applied only while that
+ * slot is drawn.
  */
 import java.io.IOException;
 
@@ -11,7 +13,8 @@
 
 /**
  * The draw queue. Every queued command keeps its slot, its type and its depth; GameCanvas sorts
- * commandOrder by depth and draws each slot through drawCommand, then empties the queue.
+ * commandOrder by depth and draws each slot through drawCommand, then empties the queue. A command
+ * queued while a clip is set also keeps that clip, so sorting never separates the two.
  */
 public final class SpriteRenderer {
    static final int MAX_COMMANDS = 600;
@@ -33,11 +36,43 @@
    static int[][] commandArgs = new int[MAX_COMMANDS][10];
    static String[] commandText = new String[MAX_COMMANDS];
    static Image[] images = new Image[64];
+   // Per-slot clip rectangle {x, y, width, height} in screen coordinates, read only when
+   // commandClipped is set for that slot.
+   static int[][] commandClip = new int[MAX_COMMANDS][4];
+   static boolean[] commandClipped = new boolean[MAX_COMMANDS];
+   // The clip that queue copies into each new slot while clipActive is set.
+   static boolean clipActive;
+   static int clipX;
+   static int clipY;
+   static int clipWidth;
+   static int clipHeight;
+
+   /**
+    * Limits every command queued from now on to the rectangle x, y, width, height in screen
+    * coordinates, until clearQueueClip. The rectangle has no anchor, and a later call replaces it
+    * rather than narrowing it. A width or height of 0 or less makes those commands draw nothing.
+    * The clip is not reset when the queue is emptied, so it lasts across frames until cleared.
+    */
+   public static void setQueueClip(int x, int y, int width, int height) {
+      clipActive = true;
+      clipX = x;
+      clipY = y;
+      clipWidth = width;
+      clipHeight = height;
+   }
+
+   /**
+    * Stops clipping commands queued from now on; commands already queued keep their clip.
+    */
+   public static void clearQueueClip() {
+      clipActive = false;
+   }
 
    private static int queue(byte type, int x, int y, int width, int height, int anchor, int color, int depth) {
       // Only this line advances commandCount. A reused slot is overwritten field by field, so
       // entries a type does not set, such as args[4..7] for text, keep old values; drawCommand
-      // never reads those entries for that type.
+      // never reads those entries for that type. Likewise commandClip keeps old values when the
+      // slot is queued without a clip, and drawCommand reads it only when commandClipped is set.
       int slot = commandCount++;
       commandOrder[slot] = slot;
       commandDepth[slot] = depth;
@@ -49,6 +84,15 @@
       args[3] = height;
       args[8] = anchor;
       args[9] = color;
+      commandClipped[slot] = clipActive;
+      if (clipActive) {
+         int[] clip = commandClip[slot];
+         clip[0] = clipX;
+         clip[1] = clipY;
+         clip[2] = clipWidth;
+         clip[3] = clipHeight;
+      }
+
       return slot;
    }
 
@@ -99,6 +143,32 @@
    }
 
    public static void drawCommand(Graphics g, int slot) {
+      if (!commandClipped[slot]) {
+         drawSlot(g, slot);
+         return;
+      }
+
+      int[] clip = commandClip[slot];
+      if (clip[2] <= 0 || clip[3] <= 0) {
+         // An empty clip hides the command entirely.
+         return;
+      }
+
+      // clipRect intersects with the clip g already has, so a command never draws outside the
+      // area the canvas allowed; the old clip comes back afterwards for the next slot.
+      int oldX = g.getClipX();
+      int oldY = g.getClipY();
+      int oldWidth = g.getClipWidth();
+      int oldHeight = g.getClipHeight();
+      g.clipRect(clip[0], clip[1], clip[2], clip[3]);
+      try {
+         drawSlot(g, slot);
+      } finally {
+         g.setClip(oldX, oldY, oldWidth, oldHeight);
+      }
+   }
+
+   private static void drawSlot(Graphics g, int slot) {
       int[] args = commandArgs[slot];
       int anchor = args[8];
       int x = args[0];
